The two bounded waits in the sign-in test behave differently. The sign-in wait idles the main looper on every round. The sign-out wait only sleeps, so any tab update the app posts to the main thread may never run while the test waits.

When either wait runs out, the test gives no sign of what it was waiting for. It only fails later with a bare assertion.

The wrong-password step also leaves part of its stated contract unchecked: that the login screen stays open and nothing is stored. Both waits should give the app the same chance to run, and a timeout should say what never happened.

The test drives the User content tab through a wrong and then a right password and then signs out. It waits twice along the way.

After the correct password, a for loop runs up to 400 rounds while `!screen.isFinishing()`. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms. After sign-out, a second loop runs up to 400 rounds while the tab's visible texts still contain the email, but it only calls `Thread.sleep(50)`. The comment above it admits this: unlike the sign-in wait, it does not idle the looper.

Under Robolectric the main looper does not advance by itself from a sleeping test thread. If sign-out finishes off the main thread and posts the tab refresh back to it, which is probably how the sign-in path works given its own comment, that callback sits unexecuted.

Take sign-out with the refresh posted to the main looper. Today the loop sees "naomi@example.org" on every check, sleeps 400 times (about 20 seconds), and falls through to `assertFalse(login.isLoggedIn())` and the later tab assertion. The run fails, or passes only by luck of timing, and the failure carries no message.

The sign-in wait has the quieter half of this problem. If the screen never finishes, the loop ends silently and `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` fails. That reads like a wrong result code, not like "the screen never closed".

I want a single bounded wait that both places share. It should take a description and a condition, and call `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` per round for at most 400 rounds. It checks the condition once more after the last round and calls `fail` with the description if it still does not hold. Keeping 400 rounds of 50 ms preserves the file's header promise of about 20 seconds per wait.

I considered just adding the idle call to the second loop. That leaves two hand-written loops that can drift apart again, and it still gives no timeout message. A helper in the test class is the smaller thing to keep right.

For the condition type I use `java.util.concurrent.Callable<Boolean>` rather than a functional interface from `java.util.function`. `Callable.call()` already throws `Exception`, which the test method declares, and it keeps the dependency on the plain standard library. The lambdas capture `screen` and `main`, which are assigned once and so are effectively final. The sign-out condition is the negation of the old loop guard: the visible texts no longer contain the email.

With the new wait, in the sign-out case above, the first round's idle runs the posted refresh. The next check sees the email gone and returns after roughly one 50 ms sleep. If the refresh truly never happens, the test now stops with "Timed out after 400 rounds of 50 ms waiting for the email to leave the User content tab". It does not stop at an anonymous `assertFalse`. The sign-in wait behaves as before on success, since it already idled. On a timeout it names "the login screen to finish". No assertion that follows either wait is removed or loosened. They still run when the waits succeed.

I also sharpen the wrong-password step. The header says a wrong password leaves no session, and the inline comment says dismissing the message keeps the login screen open. Only `login.isLoggedIn()` is checked today. I add `assertFalse(screen.isFinishing())` and `assertFalse(UserSession.load().isLoggedIn())` right after it, so both the live manager and the stored session are pinned as empty before the second try. This also keeps the later sign-in wait honest: it cannot be satisfied by a screen that was already finishing after the failed attempt.

The comments above both waits now describe the shared helper. The remark that the sign-out loop does not idle the looper becomes false and goes.

The imports gain `fail` and `Callable`. Nothing else in the test's public shape changes. It stays a single JUnit test method on the same runner.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 
 /** Sign in from the User content tab, refused with a wrong password; the session outlives the process; sign out. */
@@ -52,15 +55,15 @@
         // Dismissing the message keeps the login screen open for the second try.
         Accounts.message("Incorrect password").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(login.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // The refused attempt must not leave anything behind in the secure storage either.
+        assertFalse(UserSession.load().isLoggedIn());
 
         ((EditText) screen.findViewById(R.id.password)).setText("bethlehem");
         screen.findViewById(R.id.email_sign_in_button).performClick();
-        // Sign-in completes off the main thread; each round idles the main looper so posted
-        // callbacks run, and after 400 rounds the assertions below report the failure.
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Sign-in completes off the main thread; waitFor idles the main looper each round so
+        // posted callbacks run, and fails naming the condition if 400 rounds pass.
+        waitFor("the login screen to finish", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(TestApp.visibleTexts(TestApp.layout(main)).contains("naomi@example.org"));
         // what a new process reads back from the secure storage
@@ -68,14 +71,29 @@
         assertTrue(UserSession.load().isLoggedIn());
 
         TestApp.layout(main).findViewById(R.id.user_content_secondary_action_button).performClick(); // Sign out
-        // Unlike the sign-in wait, this loop does not idle the looper; it only sleeps until the
-        // email leaves the tab or 400 rounds pass.
-        for (int i = 0; i < 400 && TestApp.visibleTexts(TestApp.layout(main)).contains("naomi@example.org"); i++) {
-            Thread.sleep(50);
-        }
+        // Like the sign-in wait, this idles the main looper so a posted tab refresh can run.
+        waitFor("the email to leave the User content tab",
+                () -> !TestApp.visibleTexts(TestApp.layout(main)).contains("naomi@example.org"));
         assertFalse(login.isLoggedIn());
         // Signing out must clear both the manager's state and the stored session.
         assertFalse(UserSession.load().isLoggedIn());
         assertFalse(TestApp.visibleTexts(TestApp.layout(main)).contains("naomi@example.org"));
     }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until {@code condition} holds, for at most
+     * 400 rounds (about 20 seconds), and fails naming {@code what} if it never does.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.call()) {
+            fail("Timed out after 400 rounds of 50 ms waiting for " + what);
+        }
+    }
 }
